The title bar and its right action can be shown but never hidden again. A screen that needs the bar or the right action only in some states, such as an edit mode or a list that may be empty, is stuck with it once shown. Screens need a way to hide each one again.

Right now `showTitle` sets `layoutTitleBar` to `View.VISIBLE`, and every title setter ends in `setCustomTitle(String)`, which calls `showTitle`. On the right side, `showTextRight(String)` sets the text of `tvRight` and makes `layoutRight` visible. No method in the class ever sets either view back to a hidden state. The only way a screen can do it is to look up `R.id.layout_base_title_bar` or `R.id.layout_right` itself, which depends on the base layout's internal ids. Several screens already use the right action, for example as a service entry or through `setOnRightListener(this)`. It is natural that some of them will want it only while a condition holds.

I want two small counterparts next to the existing show methods: one that hides the whole bar and one that hides the right action. Both use `View.GONE`. The bar probably starts out gone in the base layout, so hiding it lets `fl_base_content` take the space back, as it does before a title is set. I am not adding a general "set visible(boolean)" method. The existing API is split into show-style methods, and a matching hide method keeps call sites readable.

The hide methods only change visibility. `tvTitle` keeps its text, `tvRight` keeps its text, and `onRightListener` stays registered. So a later `showTitle` brings back the same title, and a later `showTextRight` brings back a right action that still responds to taps. Any title setter, for example `setCustomTitle(R.string.package_detail)`, shows the bar again even after it was hidden. That matches the class comment saying the bar stays hidden until a title is set or `showTitle` is called. Like the other setters, the new methods touch views found in `onCreate`, so they work only from `initView` onward.

Example: a screen calls `showTextRight(R.string.service)` in `initView`. Today the right area then stays visible for the activity's lifetime. With the change, calling the hide method later makes it gone. A following `showTextRight("Edit")` shows it again with the new text and the same listener. A test should check that the bar is GONE after hiding and VISIBLE again after `setCustomTitle`. It should also check that the right area is GONE after hiding while the listener still fires once the area is shown again.

@@ -94,6 +94,14 @@
         layoutTitleBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the whole title bar again. Its title text is kept, and showTitle or any title setter
+     * shows the bar again.
+     */
+    public void hideTitle() {
+        layoutTitleBar.setVisibility(View.GONE);
+    }
+
     public void setCustomTitle(int resId) {
         setCustomTitle(getString(resId));
     }
@@ -117,6 +125,14 @@
     public void showTextRight(String text) {
         tvRight.setText(text);
         layoutRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right action again. The right-action listener stays set, so a later showTextRight
+     * brings back a working action.
+     */
+    public void hideTextRight() {
+        layoutRight.setVisibility(View.GONE);
     }
 
     public void setOnRightListener(OnRightListener onRightListener) {
